A finished payment is handled twice: the WeChat event subscriber and the Alipay message handler each spell out the same order report and the same follow-up unlock check. The two copies can drift apart, so one payment method could end up reported differently from the other. The rule for what happens after a payment succeeds or fails should exist once, with reports, toasts and their order unchanged.

Both payment methods end in the same way. WxPayEvent calls AdNetworkManager.reportMemberOrder with the converted guidePrice, the channel "wechat", status 1 or 2 and curWxOrderNo, and then calls checkWChatStatus if e.isResult is true. The handler does this for Alipay, but it writes the report once in the success branch with status 1 and once in the failure branch with status 2. That makes three copies of the amount fallback to 0 and the order number fallback to an empty string, and two copies of the decision to check the status again. Nothing in the code ties these copies together, so a change to the status codes or the fallbacks has to be repeated by hand.

I want one private method, onPaymentFinished, that takes the channel, whether the payment succeeded, and the saved order number. It reports the order and then, only on success, calls checkWChatStatus. I considered sharing only the reportMemberOrder call, but the callers would then still have to choose between 1 and 2 and remember the second status check. Those two steps are what the methods have in common, so they belong in the shared method too.

What differs stays with each caller. The subscriber passes e.isResult directly. The handler keeps its comparison of resultStatus with "9000", because that value is specific to Alipay, and it keeps the log line and the "支付失败" toast in the failure branch. The new call comes after the toast there, so the failure report still follows it. On success the report still goes out before the status check. The order number parameter has to be nullable, because curWxOrderNo and curOrderNo are passed as they are and the fallback moves into the method.

Take an Alipay result with status "9000" and a saved order number "A1". Today the handler reports "alipay", 1, "A1" and checks the status. With the shared method it passes true and "A1", which gives the same report and the same check. For a WeChat event whose isResult is false while curWxOrderNo is null, the present code reports "wechat", 2 and an empty string, and makes no status check. The new call passes false and null and ends with the same four arguments and no check. In both examples the amount still comes from travelData?.guidePrice, with 0 when the conversion gives null.

A test should pin down the four combinations of channel and outcome: the arguments of the report, that exactly one report is sent per result, and that the status check follows only a success. It should also cover a missing order number for each channel, and that only an Alipay failure shows the toast. The subscriber keeps its name, annotation and parameter, so event delivery is unaffected, and the new method is private, so nothing outside the activity has to change.

@@ -309,15 +309,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(e: WxPayEvent) {
-        // Reports 1 or 2 against the order number saved when WeChat pay started, or an empty
-        // string if none was saved.
+        onPaymentFinished("wechat", e.isResult, curWxOrderNo)
+    }
+
+    /**
+     * Shared ending of both payment methods: reports status 1 or 2 against the order number saved
+     * when the payment started, then checks the unlock status again if the payment succeeded.
+     */
+    private fun onPaymentFinished(channel: String, success: Boolean, orderNo: String?) {
+        // A missing order number is reported as an empty string, and a price that amountToInt
+        // cannot convert is reported as 0.
         AdNetworkManager.reportMemberOrder(
             AdNetworkManager.amountToInt(travelData?.guidePrice) ?: 0,
-            "wechat",
-            if (e.isResult) 1 else 2,
-            curWxOrderNo ?: ""
+            channel,
+            if (success) 1 else 2,
+            orderNo ?: ""
         )
-        if (e.isResult) {
+        if (success) {
             // Checking again after success returns code 0, which opens the dialog with the number.
             checkWChatStatus()
         }
@@ -348,12 +356,11 @@
                     // In the Alipay SDK, result status "9000" means the payment succeeded; any
                     // other status is reported as failure 2 and shown as a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AdNetworkManager.reportMemberOrder(AdNetworkManager.amountToInt(travelData?.guidePrice) ?: 0, "alipay", 1, curOrderNo ?: "")
-                        checkWChatStatus()
+                        onPaymentFinished("alipay", true, curOrderNo)
                     } else {
                         Log.e("===支付失败===", "==" + payResult)
                         ToastUtil.toastLongMessage("支付失败")
-                        AdNetworkManager.reportMemberOrder(AdNetworkManager.amountToInt(travelData?.guidePrice) ?: 0, "alipay", 2, curOrderNo ?: "")
+                        onPaymentFinished("alipay", false, curOrderNo)
                     }
                 }
 
